A rewarded load request currently succeeds for any ad that loads, no matter how little revenue it carries. A caller that needs a price floor has to accept the success result, check the revenue and dispose of the ad itself.

Let the creator of the load listener optionally set a minimum revenue, in the same scaled unit that the success result uses. An ad below the minimum should be destroyed and produce a fail result whose message states the network, the revenue and the minimum. An ad exactly at the minimum is accepted. Without a minimum, nothing changes.

In the present code, onAdLoaded computes the revenue as ad.revenue * 1000.0 and carries on towards a success result. The number goes into AdData2 and into createSuccessResult, but nothing compares it with anything. The only route to a fail result is onAdLoadFailed, which runs when the SDK reports an error. A request therefore cannot say that a very cheap ad is as useless to it as no ad.

The listener is a good place for this decision. It is where the scaled revenue first exists, and at that moment the MaxRewardedAd has not been handed to anyone. A check further out, on the success result, would come after isLoading has been cleared and the instance belongs to the wrapped ad. The caller would then have to unwrap the result and destroy the ad through the wrapper. If the check runs straight after the scaling, a rejected ad never gets a wrapper.

I make the minimum a constructor parameter, minRevenue, placed last with a default of null. ApplovinRewardedLoader constructs this listener, and its call keeps compiling because a trailing parameter with a default may be omitted. That call also keeps its behaviour, since null disables the check. Giving callers a way to set the floor through the loader is a separate step; this change only makes the listener able to honour one.

The default has to be null and not 0.0. A floor of 0.0 looks harmless, but it would reject an ad whose reported revenue is negative, and an SDK may well use a negative number to mean that the revenue is unknown. Today such an ad succeeds, and it must still succeed when no floor was requested. When a floor is set, a raw value of -1.0 becomes -1000.0 and is rejected by any floor of zero or more, which is sensible because an unknown revenue cannot be shown to meet the minimum.

The unit needs care, because two scales are in play. The raw ad.revenue and the scaled value differ by a factor of 1000, and a floor given in the wrong one would accept or reject nearly everything. I compare the scaled value, since that is what AdData2 and the success result carry, so a caller can take a floor from numbers it already sees. The comment on the parameter says this explicitly.

Take an ad with a raw revenue of 0.0025, which scales to 2.5. Under the present lines it ends in a success result, whatever the caller would have preferred. Under the new lines with minRevenue at 3.0, the comparison 2.5 < 3.0 is true, so the MAX instance is destroyed and the request gets a fail result saying that revenue 2.5 is below the minimum of 3.0. With minRevenue at 2.0, or with null, the same ad takes the success path as it does now.

The comparison is strict, so an ad exactly at the floor is accepted, which is how people normally read a minimum. The values are doubles, and the multiplication can round in the last digit, so an ad that is nominally equal to the floor could in principle land just under it. I do not add a tolerance, because that difference has no practical value and a tolerance would make the rule harder to state.

A rejected ad must be released, or the MaxRewardedAd would stay alive with no owner. The failure callback already has the right procedure: while isLoading is still true, it sets the listener to null and calls destroy. I move that into releaseUnwrappedAd and call it from both places. The guard matters for the new path too. If a second load callback arrived after the ad had been handed over, the flag would be false, and a low revenue on that late callback would not destroy an instance that the success result holds.

I leave isLoading untouched when an ad is rejected, just as the failure path does. Clearing it means that ownership has passed to the wrapped ad, and here there is no wrapped ad. Setting it to false before the release would also make the guard skip the destroy and leak the instance.

The check that the continuation is active now has a third user, so I put it in resumeIfActive, which takes the BidRequestResult. A request cancelled before its ad loads is then handled the same way on all three paths, and a rejected ad never resumes a continuation that is already finished. In onAdLoadFailed I keep the call to createFailResult with error.message as it stands, and I keep the order of release, result and resume, so a genuine load error produces the same outcome as before.

The fail message names the network, the revenue and the floor, because otherwise a rejection would be hard to tell from an ordinary load error. I use the raw ad.networkName, which is available before any mapping happens. The message is built before the instance is destroyed, so it does not depend on reading the ad afterwards. The header comment also has to change, since it says that every load gives a success result and mentions only a load error as the cause of a fail result.

Tests should pin down the boundary: with a raw revenue of 0.0025, a floor of 3.0 gives one fail result and one destroy, while floors of 2.5 and 2.0 give a success result and no destroy. A negative revenue with no floor must still succeed. Two further cases are worth having: a low load on a cancelled continuation, which must not resume it, and a low load after isLoading has been cleared, which must not destroy the instance.

@@ -1,9 +1,10 @@
 /*
  * Resumes the loader's suspended request with a BidRequestResult. It returns a fail result on a
- * load error, or a success result wrapping a new ApplovinRewardedAd on load. Each callback resumes
- * the continuation only while it is still active. The listener shares the isLoading flag with
+ * load error, or when the loaded ad's revenue is below the optional minRevenue. Any other load
+ * gives a success result wrapping a new ApplovinRewardedAd. Each callback resumes the continuation
+ * only while it is still active. The listener shares the isLoading flag with
  * RewardedLoadCancelHandler. Clearing that flag on success marks the MAX instance as owned by the
- * wrapped ad, so neither the cancel handler nor a later failure destroys it.
+ * wrapped ad, so neither the cancel handler nor a later failure or rejection destroys it.
  */
 package maxrewarded
 
@@ -34,28 +35,29 @@
     val rewardedAd: MaxRewardedAd,
     val isLoading: AtomicBoolean,
     val continuation: CancellableContinuation<BidRequestResult<RewardedAdapter>>,
+    // Lowest acceptable revenue, in the scaled unit of the success result (ad.revenue * 1000).
+    // An ad exactly at the minimum is accepted. Null accepts every loaded ad, including one whose
+    // reported revenue is negative.
+    val minRevenue: Double? = null,
 ) : BaseMaxRewardedListener() {
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // While the flag is still true, the MAX instance has not been handed to an
-        // ApplovinRewardedAd, so it is released here.
-        if (isLoading.get()) {
-            rewardedAd.setListener(null)
-            rewardedAd.destroy()
-        }
+        releaseUnwrappedAd()
         // Uses the id captured when the request was made, not the callback's adUnitId parameter.
         val result = loader.createFailResult(this.adUnitId, error.message)
-        // Skipping when inactive avoids resuming a continuation that was cancelled or already
-        // resumed.
-        if (continuation.isActive) {
-            continuation.resume(result)
-        }
+        resumeIfActive(result)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        // Scales the ad's revenue by 1000, so 0.0025 becomes 2.5. The scaled value goes into both
-        // AdData2 and the success result.
+        // Scales the ad's revenue by 1000, so 0.0025 becomes 2.5. The scaled value is compared with
+        // minRevenue and goes into both AdData2 and the success result.
         val revenue = ad.revenue * 1000.0
+
+        // Checked before the ad is wrapped, while this listener can still release it
+        if (minRevenue != null && revenue < minRevenue) {
+            rejectBelowMinimum(ad, revenue, minRevenue)
+            return
+        }
 
         // Networks the mapper does not know are reported under their raw name
         val network = AdNetworkMapper.fromName(ad.networkName)
@@ -94,9 +96,31 @@
         )
 
         val result = loader.createSuccessResult(adUnitId, galdaLor, revenue, loadedAd)
-        // Cleared only after the ad is wrapped, so cancellation or a late failure no longer
-        // destroys the instance that the success result now holds.
+        // Cleared only after the ad is wrapped, so cancellation, a late failure or a late rejection
+        // no longer destroys the instance that the success result now holds.
         isLoading.set(false)
+        resumeIfActive(result)
+    }
+
+    private fun rejectBelowMinimum(ad: MaxAd, revenue: Double, minimum: Double) {
+        val message = "Revenue $revenue from ${ad.networkName} is below the minimum of $minimum"
+        releaseUnwrappedAd()
+        val result = loader.createFailResult(adUnitId, message)
+        resumeIfActive(result)
+    }
+
+    private fun releaseUnwrappedAd() {
+        // While the flag is still true, the MAX instance has not been handed to an
+        // ApplovinRewardedAd, so it is released here.
+        if (isLoading.get()) {
+            rewardedAd.setListener(null)
+            rewardedAd.destroy()
+        }
+    }
+
+    private fun resumeIfActive(result: BidRequestResult<RewardedAdapter>) {
+        // Skipping when inactive avoids resuming a continuation that was cancelled or already
+        // resumed.
         if (continuation.isActive) {
             continuation.resume(result)
         }
